When a newspaper's content is pseudo-html but it is shown in the plain text layout, the description comes out poorly. Every run of tags turns into a single space, so paragraphs and line breaks are lost. Entities other than &nbsp; are left as they are, so "&amp;" or "&#8217;" appear literally. &nbsp; is deleted outright, which glues words together. The title gets no treatment at all. On top of that, the stripping rewrites the cached message itself.

Text-mode display of pseudo-html should read like the page would in a browser. It should keep paragraph and line breaks, show list items as bullets, and decode common entities. Title and description should both be handled. The cached message and the saved state should keep the original content.

In the text layout, the else branch of onCreateView handles a newspaper whose content type is html in two steps. It runs the regular expression "(?s)<[^>]*>(\\s*<[^>]*>)*" over the description and puts one space in place of every run of tags, including whitespace lying between tags. It then deletes every "&nbsp;". Both results are written back with message.setDescription. The title is passed to the TextView untouched, apart from the character-set Converter.

That is the only place where pseudo-html is prepared for a TextView, and it loses most of what makes such text readable. A "<br/>", a "</p><p>" and a "<b>" all count the same and become a space. A description made of several paragraphs therefore collapses into one block. The only entity touched is &nbsp;. Because it is removed instead of being turned into a space, "Jerry&nbsp;live" reads "Jerrylive". Every other entity that feeds commonly use, such as &amp;, &quot;, &#8217; or &hellip;, reaches the screen as literal source text. The title can carry the same entities and does not even get the crude treatment.

The write-back is a second weakness. The class comment says the message is taken from the Cache list for the newspaper and topic, or from the saved bundle. The comment in onSaveInstanceState already admits that the saved message is the object onCreateView may have edited. Stripping for display therefore changes the data the cache holds, and whatever else reads that cached message later probably sees the stripped version. Display formatting should not leak into the model. The fix is to compute display strings locally and leave the Message alone. Then the cache and the saved parcel both keep the original markup, and a restored fragment simply converts it again.

I could extend the existing replaceAll chain with a few more literal entities. That would keep the flattening into one line, though, and a growing list of replaceAll calls inside onCreateView would be hard to read and easy to get wrong in order. A small private static converter with precompiled patterns fits better. It takes a string, turns pseudo-html into plain text, and returns null for null. The same method then serves both title and description, and it can be tested on its own because it does not depend on the fragment.

Order matters in that converter, so I fix it deliberately. Script and style blocks go first, together with their content, since they hold no readable text. Next, all whitespace in the source, newlines included, collapses to one space, because line breaks in html source are not line breaks on the page. Then the tags that end a line in a browser become "\n". These are br, p, div, hr, headings, blockquote, and the closing tags of li, tr, ul and ol. An opening li becomes a newline followed by a bullet and a space. Every remaining tag is removed without a replacement, which matches how a browser runs "<b>x</b>y" together as "xy". Entities are decoded only after that, so escaped markup such as "&lt;b&gt;" shows up as the text "<b>" and is not stripped as a tag. Finally, runs of spaces and tabs collapse, spaces around newlines are trimmed, more than one blank line is reduced to one, and the result is trimmed.

The tag patterns need a word boundary after the name. Without it, "<pre>" would match as a paragraph and "<link>" as a list item. With "\\b", "p" followed by "r" fails and the other alternatives are tried. For "<br/>", the boundary sits before the slash and the rest of the tag is taken by "[^>]*".

Entity decoding covers three forms: decimal, hexadecimal, and a table of named entities. The table holds the markup-critical ones (amp, lt, gt, quot, apos), nbsp mapped to a plain space, and the typographic ones that news feeds actually use, such as dashes, curly quotes, guillemets, ellipsis, bullet, degree, copyright, trademark, euro and pound. Numeric forms are capped at seven decimal or six hex digits, so Integer.parseInt cannot overflow and no NumberFormatException needs catching. Values that are zero, surrogates, or outside Character.isValidCodePoint are rejected. Anything unknown or rejected stays as written instead of vanishing, which is safer than guessing. Matcher.appendReplacement is used with Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Two examples show the difference. For the description "a<br/> <p>b", the present code replaces the whole run "<br/> <p>" with one space and shows "a b". The new code first keeps the string as it is, since its whitespace is a single space. Both tags then become newlines, giving "a\n \nb", and trimming around the newlines gives "a\n\nb": two paragraphs separated by a blank line. For "Tom &amp; Jerry&nbsp;live", the present code shows "Tom &amp; Jerrylive". The new code shows "Tom & Jerry live".

The decision of whether to convert stays with newspaper.getContentType() == Newspaper.ContentType.html, so text-content newspapers keep their current title and description untouched. The WebView branch is chosen by display type and still gets the raw title and description through getHtmlData, so nothing there changes. In the text branch, the converted strings go through Converter.getInstance().convert exactly as before. The character-set conversion still runs after tag handling, as it did after the old stripping. It now also sees decoded entity characters, which should be harmless because they are ordinary Unicode, but that needs checking against the converter's tables.

Null handling gets slightly better as a side effect. The old code called replaceAll on message.getDescription() without a check, so an html-content message with no description would throw. The converter returns null for null, and the existing "!= null" checks before setText then skip the view as they do for text content. Titles get the same protection.

Three comments become false and need rewording. The class comment says tags are stripped. The comment in onSaveInstanceState says the saved message may already be stripped. The comment in onCreateView says content type only decides whether tags are stripped. Everything else in the fragment keeps its behaviour, including the saved-state keys and the Parcelable message itself, so no stored format changes.

A caller notices only what is shown in the text layout for pseudo-html newspapers: line and paragraph breaks, bullets, decoded entities, and a converted title. NewsItemActivity still calls newInstance(newspaper, topic, position) in the same way.

Tests for the converter should pin down several cases. The "a<br/> <p>b" example should give "a\n\nb". "&lt;b&gt;" should survive as "<b>". An unknown entity such as "&foo;" and an out-of-range "&#99999999;" should both stay untouched. "<pre>" should not become a line break. A script block's content should disappear. A list should give bullet lines. Null input should give null. A further test should check that the cached Message's description is unchanged after onCreateView has run for an html-content newspaper.

@@ -3,8 +3,10 @@
  * index and message index. onCreate turns those into a Message, taken from the saved-state bundle
  * or from the Cache list for that newspaper and topic, and onCreateView renders it. Rendering
  * depends on the newspaper's display type: html goes to a WebView loaded with the page from
- * getHtmlData, and anything else fills TextViews, stripping tags first when the content type is
- * html. The fields are shared across these steps, so onCreate must run before onCreateView, and
+ * getHtmlData, and anything else fills TextViews, converting title and description to plain text
+ * first when the content type is html (line breaks, list bullets and entities are kept readable,
+ * and the Message itself is left unchanged). The fields are shared across these steps, so
+ * onCreate must run before onCreateView, and
  * without saved state newInstance must already have set them.
  */
 package com.galtaro.android.newslive.common;
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsFragment extends Fragment {
     private static final String TAG = "NewsFragment";
@@ -38,6 +44,61 @@
      * of 14 gives a 16-point title.
      */
     private static final int ADD_SIZE = 2;
+    /**
+     * Script and style blocks carry no readable text, so they are dropped together with their
+     * content.
+     */
+    private static final Pattern INVISIBLE_BLOCKS =
+            Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    /**
+     * Tags that end a line of text when the page is shown in a browser.
+     */
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<\\s*(br|hr|/?p|/?div|/?h[1-6]|/?blockquote|/li|/tr|/ul|/ol)\\b[^>]*>");
+    /**
+     * Opening list item tags, shown as a bullet on a new line.
+     */
+    private static final Pattern LIST_ITEM_TAGS = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    /**
+     * Decimal, hexadecimal and named character references. The digit limits keep every number
+     * inside the int range.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,7}));");
+    /**
+     * Named entities decoded for text display; any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+    }
+
     /**
      * Key into the current edition's newspaper map; set by newInstance or restored from the saved
      * bundle.
@@ -80,8 +141,8 @@
             outState.putInt(NewsLiveActivity.TOPIC, topic);
             outState.putInt(NewsLiveActivity.ITEM, item);
 
-            // The saved message is the same object onCreateView may have edited by stripping tags,
-            // so a restored page gets the already-stripped description.
+            // The message is saved as it came from the cache; onCreateView converts pseudo-html
+            // only for display, so a restored page converts the original content again.
             outState.putParcelable(NewsLiveActivity.MESSAGE, message);
         }
     }
@@ -127,7 +188,7 @@
                 .getNewspapers()
                 .get(this.newspaper);
         // Display type picks the renderer, while content type (checked in the else branch) only
-        // decides whether tags are stripped for text display.
+        // decides whether title and description are converted to plain text for text display.
         if (newspaper.getDisplayType() == Newspaper.ContentType.html) {
             newsitem = inflater.inflate(R.layout.newsitem_web, null, false);
 
@@ -161,24 +222,22 @@
             });
 
         } else {
-            // in case of pseudo-html content clear the tags
-            if (newspaper.getContentType() == Newspaper.ContentType.html) {
-                // Each run of tags, with only whitespace between them, becomes one space. For
-                // example, "a<br/> <p>b" gives "a b", because the group also takes in " <p>". Then
-                // every &nbsp; entity is removed with no space left in its place.
-                message.setDescription(message.getDescription().replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " "));
-                message.setDescription(message.getDescription().replaceAll("&nbsp;", ""));
-            }
+            // In case of pseudo-html content convert title and description to plain text. This is
+            // done on local copies only, so the cached message and the saved state keep the
+            // original markup. For example, "a<br/> <p>b" gives "a\n\nb".
+            boolean pseudoHtml = newspaper.getContentType() == Newspaper.ContentType.html;
+            String title = pseudoHtml ? htmlToText(message.getTitle()) : message.getTitle();
+            String description = pseudoHtml ? htmlToText(message.getDescription()) : message.getDescription();
 
             newsitem = inflater.inflate(R.layout.newsitem, null, false);
 
             // display title
             TextView titleView = (TextView) newsitem.findViewById(R.id.title);
-            if (message.getTitle() != null) {
+            if (title != null) {
                 // title is 2 sizes bigger
                 titleView.setTextSize(Preferences.getFontSizeValue(context) + ADD_SIZE);
                 // convert the character set
-                titleView.setText(Converter.getInstance().convert(context, message.getTitle()));
+                titleView.setText(Converter.getInstance().convert(context, title));
             }
 
             // display publication date
@@ -191,10 +250,10 @@
 
             // display description
             TextView descriptionView = (TextView) newsitem.findViewById(R.id.descriptionText);
-            if (message.getDescription() != null) {
+            if (description != null) {
                 descriptionView.setTextSize(Preferences.getFontSizeValue(context));
                 // convert the character set
-                descriptionView.setText(Converter.getInstance().convert(context, message.getDescription()));
+                descriptionView.setText(Converter.getInstance().convert(context, description));
             }
         }
 
@@ -240,4 +299,69 @@
         Log.d(TAG, "HTML: " + html);
         return html;
     }
+
+    /**
+     * Turns pseudo-html into plain text for a TextView, roughly as a browser would show it:
+     * whitespace in the source collapses, line-ending tags become line breaks, list items become
+     * bullets, other tags disappear and entities are decoded. Returns null for null.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = INVISIBLE_BLOCKS.matcher(html).replaceAll("");
+        // line breaks in the source are ordinary whitespace, as in a browser
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_TAGS.matcher(text).replaceAll("\n\u2022 ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // entities are decoded after the tags are gone, so escaped markup such as &lt;b&gt; stays
+        // visible as text
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        // at most one blank line between paragraphs
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Replaces decimal, hexadecimal and known named entities; unknown or invalid ones are kept as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = codePointToString(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the character for a numeric entity, or null when the value is not a usable code
+     * point.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
